The action behind each Quick Start choice is defined far from the choice's title and explanation. If someone adds a choice and forgets its action, the code still compiles, and the user gets a runtime exception on asking for that choice's action. A choice without an action should be impossible to build, and a maintainer should be able to read a choice's title, explanation and action in one place. The six existing choices must keep their order, texts and actions, including the session kind set for Java Web Start, and callers must keep asking for the action as they do today.

Today getAction is one switch over this, with a case for each of the six constants and a default branch that throws a RuntimeException carrying the option's title. The constants themselves sit at the top of the enum and hold only two strings, a title and an explanation. So what a choice says and what it does live in two separate lists, and only the maintainer's memory keeps them in step.

The weakness is in that default branch. Its own comment admits that it is reached only when somebody adds a constant without a matching case. That is a programming mistake, and the compiler has everything it needs to notice it, yet the present shape turns it into a failure in front of the user. QuickStartPanel calls option.getAction(frontend), so a forgotten case surfaces there, at the moment a choice is turned into an action, and the message is merely the title of the choice.

There is a reading cost as well. The explanation of LOCAL_ATTACH promises the same thing as Quick attach in the Session menu, and the one for WEBSTART promises the same as New Session. To check such a promise I have to carry the constant name down to the switch and look for its case. The text and the action describe one decision, and they ought to stand next to each other.

I want getAction to be abstract on the enum, with each constant supplying its own body. The compiler then rejects any constant that has no action, which is exactly the check the default branch tries to make too late. The throw can go completely, because nothing is left for it to guard. It is also plain Java that works in every version that has enums, so it makes no new demand on the build.

I consider two alternatives. One is a third constructor argument holding some function from BaseWindow to Action. That also forces a value for every constant, but it needs an extra type or a newer language level, and WEBSTART does more than fetch an action, so it would need a block there anyway. The other is to keep the switch and cover it with a test that walks all values. That would catch the omission, but only where the test is run, and it leaves text and action apart.

WEBSTART is the case that needs care. It takes the FileActions from getSaveActions, calls setSessionKind with SessionKind.WEBSTART on it, and returns that same object. Its body has to do these three things in the same order, and the kind must be set on every call, since the object belongs to the frontend and is probably shared. Setting the kind once, or anywhere outside getAction, would be a different behaviour. The other five bodies are a single return each.

Two examples show the effect. For REMOTE, getAction(frontend) now goes through the switch and returns frontend.getSessionActions(); afterwards the constant's own body returns the result of that same call. For a seventh constant with only a title of "A core file" and an explanation, the present code compiles and getAction throws a RuntimeException with the message "A core file". With the abstract method the same constant does not compile until it is given an action.

Callers are unaffected in the ways that matter. The signature stays public, takes a BaseWindow and returns an Action. StartOption.values(), from which QuickStartPanel builds its radio button group, still returns a StartOption array with the same six constants in the same order. None of the title or explanation strings changes. The lost exception could not be reached by any of the six constants, so no caller can be relying on it.

One difference is real, though small. A constant with a body is an instance of an anonymous subclass, so StartOption.APPLET.getClass() is StartOption.class today and will not be afterwards, while getDeclaringClass() still gives StartOption. Code that compares enum types through getClass() would notice. I think that is unlikely for a choice in a dialog, but a quick search for such a comparison is worthwhile before this goes in. Switches on the constants, comparisons with == and lookups by name all keep working.

The comments have to follow the code. The remark that four options hand out the same frontend actions as the buttons of NewSessionPanel still holds, so it moves to the abstract declaration, while the remark about the session kind goes into the WEBSTART body. The one about the default branch loses its subject. A test should use a stub frontend and pin down, for each constant, that getAction returns the object from the expected getter, and for WEBSTART also that the session kind has been set by the time the action comes back. No test is needed for a missing action, because the compiler now takes care of that.

@@ -20,30 +20,63 @@
             "If you want to check out ZendeNo's" +
                     " features, you do not have to configure a profiling session first: ZendeNo comes with" +
                     " several pre-configured demo sessions. <br><br>Selecting this option will show the start center" +
-                    " in the next step which is the <b>default behavior if the quick start dialog is disabled</b>."),
+                    " in the next step which is the <b>default behavior if the quick start dialog is disabled</b>.") {
+        @Override
+        public Action getAction(BaseWindow frontend) {
+            return frontend.getStartCenterAction();
+        }
+    },
     LOCAL_ATTACH("A locally running JVM, without restarting it",
             "ZendeNo can attach to all locally started" +
                     " JVMs and profile them on the fly, without the need for making modifications and restarting them." +
                     "<br><br>Selecting this option will show the show you a list of locally running JVMs. This is the same" +
-                    " as invoking <b>Session->Quick attach</b> from the main menu."),
+                    " as invoking <b>Session->Quick attach</b> from the main menu.") {
+        @Override
+        public Action getAction(BaseWindow frontend) {
+            return frontend.getFileActions();
+        }
+    },
     APPSERVER("An application server, locally or remotely",
             "ZendeNo features extensive support" +
                     " for all major application servers. Both application servers running on this computer and on remote" +
                     " computers are supported.<br><br>Selecting this option will show you a list of integration wizards." +
-                    " This is the same as invoking <b>Session->Integration Wizards->New Server Integration</b> from the main menu."),
+                    " This is the same as invoking <b>Session->Integration Wizards->New Server Integration</b> from the main menu.") {
+        @Override
+        public Action getAction(BaseWindow frontend) {
+            return frontend.getEditActions();
+        }
+    },
     REMOTE("An application on a remote computer",
             "If you want to profile an arbitrary Java application running on a remote computer," +
                     " you have to make changes in your start script. ZendeNo offers a wizard that gives you detailed instructions for these modifications." +
                     "<br><br>Selecting this option will show the remote integration wizard. This is the same as" +
-                    " invoking <b>Session->Integration Wizards->New Remote Integration</b> from the main menu."),
+                    " invoking <b>Session->Integration Wizards->New Remote Integration</b> from the main menu.") {
+        @Override
+        public Action getAction(BaseWindow frontend) {
+            return frontend.getSessionActions();
+        }
+    },
     WEBSTART("A Java Web Start application",
             "Profiling a Java Web Start application is ZendeNo is very easy. Just enter the JNLP URL or choose it from a list of previously executed Java Web Start applications." +
                     "<br><br>Selecting this option will show the application settings dialog for a new session. This is the same as" +
-                    " invoking <b>Session->New Session</b> from the main menu."),
+                    " invoking <b>Session->New Session</b> from the main menu.") {
+        @Override
+        public Action getAction(BaseWindow frontend) {
+            // The only option that configures its action before returning it.
+            FileActions fileActions = frontend.getSaveActions();
+            fileActions.setSessionKind(SessionKind.WEBSTART);
+            return fileActions;
+        }
+    },
     APPLET("An applet running in a browser",
             "You can profile applets while they are running in the browser. This works with all browsers supported by the Java plugin." +
                     "<br><br>Selecting this option will show the Java plugin integration wizard. This is the same as" +
-                    " invoking <b>Session->Integration Wizards->New Applet Integration</b> from the main menu.");
+                    " invoking <b>Session->Integration Wizards->New Applet Integration</b> from the main menu.") {
+        @Override
+        public Action getAction(BaseWindow frontend) {
+            return frontend.getAppletAction();
+        }
+    };
 
     private String title;
     private String explanation;
@@ -64,30 +97,7 @@
         return title;
     }
 
-    public Action getAction(BaseWindow frontend) {
-        // LOCAL_ATTACH, APPSERVER, REMOTE and APPLET return the same frontend actions that
-        // NewSessionPanel puts on its buttons, unchanged.
-        switch (this) {
-        case STARTCENTER:
-            return frontend.getStartCenterAction();
-        case LOCAL_ATTACH:
-            return frontend.getFileActions();
-        case APPSERVER:
-            return frontend.getEditActions();
-        case REMOTE:
-            return frontend.getSessionActions();
-        case WEBSTART:
-            // WEBSTART sets the session kind on the FileActions from getSaveActions before
-            // returning it; it is the only case that configures its action first.
-            FileActions fileActions = frontend.getSaveActions();
-            fileActions.setSessionKind(SessionKind.WEBSTART);
-            return fileActions;
-        case APPLET:
-            return frontend.getAppletAction();
-        default:
-            // Every constant has a case above, so this branch is reached only if a constant is
-            // added without one; the exception message is that option's title.
-            throw new RuntimeException(toString());
-        }
-    }
+    // LOCAL_ATTACH, APPSERVER, REMOTE and APPLET return the same frontend actions that
+    // NewSessionPanel puts on its buttons, unchanged.
+    public abstract Action getAction(BaseWindow frontend);
 }
